The widget's refresh protocol is loose. sendRefreshEvent tells a silent reload apart from the other modes by string identity, so an equal RELOADSILENT string from another source is broadcast instead of starting the update service. Modes outside the documented three are broadcast anyway and then silently ignored or misrouted, for example null or a typo. The mapping from mode to widget work is also spelled out separately for broadcasts and for the periodic update. Modes should be compared by value, and unknown modes should fail loudly at the sender. Every path should turn a mode into widget work the same way.

Today sendRefreshEvent decides its route with `mode == RELOADSILENT`. That is a reference comparison. It holds only when the caller passes the very constant instance. All current callers pass CityAirWidget.RELOAD or CityAirWidget.REFRESH as constants, so nothing breaks yet. But the javadoc lists RELOADSILENT as a valid mode, and a mode string that is equal but not identical takes the wrong branch. That happens when the mode was read back from an intent's action or built by concatenation.

Take `new String(RELOADSILENT)` as the mode. The comparison is false, so the code falls into the else branch and broadcasts an intent with the RELOADSILENT action and the "widgetID" extra. onReceive then matches it with equals and calls WidgetDisp.reloadAqi in tSilent mode. UpdateService is never started with a "cityID" extra. The caller asked for the service path and quietly got the receiver path instead.

The second gap is that sendRefreshEvent accepts anything. The javadoc says the valid modes are RELOAD, RELOADSILENT and REFRESH, but nothing enforces it. A null mode produces an intent whose action is null. onReceive guards everything behind `intent.getAction() != null`, so that event disappears without a trace. A misspelled action reaches onReceive, matches none of the branches, and also disappears. USER_CLICK_INTENT passed as a mode would be broadcast and open ClickActivity. That is not a refresh at all, even though the method is named for refreshing. None of these cases gives any signal to the caller.

The third awkwardness is duplication. onReceive has its own if/else chain that maps RELOAD to reloadAqi with tForeground, RELOADSILENT to reloadAqi with tSilent, and REFRESH to refreshAqi. onUpdate calls reloadAqi with tForeground again directly. A comment there insists this is "the same as a RELOAD broadcast", but that sameness is only kept by hand. If the meaning of RELOAD ever changes, two places have to be found and kept in step.

My plan has three parts. First, I add a private static predicate that tells whether a string is one of the three refresh modes, comparing by value with the constant on the left so a null argument is simply false. Second, sendRefreshEvent checks that predicate first and throws IllegalArgumentException with the offending mode in the message. Its branch becomes `RELOADSILENT.equals(mode)`. Third, one private static method turns a mode and a widget id into the matching WidgetDisp call. The refresh branches in onReceive and the loop in onUpdate both go through it, onUpdate passing RELOAD. That method also throws on an unknown mode. It is only reached with values that already passed the predicate or with the RELOAD constant, so that throw guards against future misuse and is not a new runtime path.

I considered just swapping `==` for equals and leaving the rest alone. That fixes the first example but leaves null, typos and the click action flowing silently into broadcasts. The javadoc already draws the line at three modes, so enforcing it is the honest reading of the contract. I also considered logging and returning instead of throwing. But the file's logging calls carry no message, and an event lost at the sender is exactly the failure I want to surface. Callers pass only constants, so a throw can only fire on a programming mistake.

I also thought about a switch on the action string in onReceive. It would still need the click branch and the -1 sentinel handling around it. The shared method is what removes the duplication with onUpdate, which a local switch would not. So I keep onReceive's outer structure unchanged: the null-action guard, the `customWidgetId == -1` skip, the USER_CLICK_INTENT branch that builds the ClickActivity intent, and the final super.onReceive. Only the three refresh branches collapse into one branch that asks the predicate and delegates.

Existing callers are unaffected. ConfigureActivityLarge, ConfigureActivitySmall, MainActivity and the tests call sendRefreshEvent with RELOAD, and AppModel, AppViewActivity, UpdateService and WidgetTest call it with REFRESH. Those pass the predicate and take the broadcast branch exactly as before. A test that broadcasts RELOAD still gets an intent with that action and the widget id in "widgetID", for example 88888888. A test that feeds ACTION_APPWIDGET_UPDATE into onReceive carries no "widgetID" extra, so it skips the custom dispatch. super.onReceive then reaches onUpdate, and for each id that still ends in reloadAqi with tForeground. CityAirWidgetSmall inherits all of this unchanged, since nothing public is renamed.

On the receiving side, a broadcast with the RELOADSILENT action still maps to tSilent. sendRefreshEvent itself never broadcasts that action, but another sender might. A broadcast with an unknown action and a "widgetID" extra still does nothing beyond super.onReceive, because the predicate is false and no branch runs. I deliberately do not throw in onReceive. Broadcasts arrive from outside the class, and a receiver should not crash on a foreign action.

For the first example, the new code behaves differently. `new String(RELOADSILENT)` now passes the predicate, `RELOADSILENT.equals(mode)` is true, and UpdateService is started with "cityID" set to the widget id, which is what the javadoc promises. A null mode, which today yields a broadcast with a null action that onReceive ignores, now raises IllegalArgumentException with the message "unknown refresh mode: null" before any intent is built. USER_CLICK_INTENT as a mode now throws instead of opening ClickActivity.

The comments need to follow the code. The header comment should say that sendRefreshEvent accepts only the three modes, compared by value, and that broadcasts and periodic reloads share one dispatch path. The comment above the constants should say which of them are refresh modes and that USER_CLICK_INTENT belongs to the widget's click intent. The sendRefreshEvent javadoc gains an @throws line. The onUpdate comment can now say it uses the same path as a RELOAD broadcast instead of merely claiming to match it.

Tests should pin down four things. sendRefreshEvent with an equal but non-identical RELOADSILENT string starts UpdateService and sends no broadcast. Null, an arbitrary string and USER_CLICK_INTENT as modes throw IllegalArgumentException and send nothing. RELOAD and REFRESH still broadcast with the "widgetID" extra intact. An ACTION_APPWIDGET_UPDATE delivered to onReceive still reloads every listed widget in the foreground.

@@ -2,9 +2,10 @@
  * Handles home-screen widget events: the system's periodic update reloads the AQI of every widget
  * in foreground mode, and custom broadcasts carrying a "widgetID" extra are sent to a reload, a
  * silent reload, a refresh or opening ClickActivity. sendRefreshEvent is the sending side. It
- * either starts UpdateService with a "cityID" extra, or it broadcasts the mode as the action with
- * the "widgetID" extra that onReceive reads back. Intents without that extra get only the standard
- * provider handling.
+ * accepts only the three refresh modes, compared by value, and either starts UpdateService with a
+ * "cityID" extra, or it broadcasts the mode as the action with the "widgetID" extra that onReceive
+ * reads back. Received refresh broadcasts and the periodic update share one dispatch path. Intents
+ * without that extra get only the standard provider handling.
  */
 package com.fendenex.aqicn.airwidget.China;
 
@@ -20,8 +21,9 @@
 
 public class CityAirWidget extends AppWidgetProvider {
 	/**
-	 * Each action string is both the broadcast action set by sendRefreshEvent and the value
-	 * onReceive matches with equals.
+	 * Each action string is both a broadcast action and the value onReceive matches with equals.
+	 * RELOAD, RELOADSILENT and REFRESH are the refresh modes accepted by sendRefreshEvent;
+	 * USER_CLICK_INTENT is set on the widget's click intent and is not a refresh mode.
 	 */
 	public static final String RELOAD = "com.fendenex.aqicn.airwidget.intent.action.RELOAD";
 	public static final String RELOADSILENT = "com.fendenex.aqicn.airwidget.intent.action.RELOADSILENT";
@@ -29,11 +31,25 @@
 	public static final String USER_CLICK_INTENT = "com.fendenex.aqicn.airwidget.intent.action.CLICK";
 
 	/**
+	 * Tells whether mode is one of the refresh modes. The comparison is by value, so a mode string
+	 * read back from an intent matches as well as the constant itself.
+	 * @param mode the mode or action to check, may be null
+	 * @return true for RELOAD, RELOADSILENT and REFRESH, false for anything else including null
+	 */
+	private static boolean isRefreshMode(String mode) {
+		return RELOAD.equals(mode) || RELOADSILENT.equals(mode) || REFRESH.equals(mode);
+	}
+
+	/**
 	 * send refresh event: RELOADSILENT starts the update service, other modes are sent as a broadcast
 	 * @param mode valid modes are [RELOAD, RELOADSILENT, REFRESH]
+	 * @throws IllegalArgumentException if mode is not one of the valid modes
 	 */
 	public static void sendRefreshEvent(Context context, int widgetId, String mode){
-		if (mode == RELOADSILENT) {
+		if (!isRefreshMode(mode)) {
+			throw new IllegalArgumentException("unknown refresh mode: " + mode);
+		}
+		if (RELOADSILENT.equals(mode)) {
 			Intent myIntent = new Intent(context, UpdateService.class);
 			myIntent.putExtra("cityID", widgetId);
 			context.startService(myIntent);
@@ -80,15 +96,11 @@
 						if (D) XLog.nope();
 						context.startActivity(mapIntent);
 					}
-				}else if (intent.getAction().equals(RELOAD)) {
+				}else if (isRefreshMode(intent.getAction())) {
+					// Unknown actions fall through without error: broadcasts come from outside
+					// this class and must not crash the receiver.
 					if (D) XLog.nope();
-					WidgetDisp.reloadAqi(context, customWidgetId, WidgetDisp.reloadMode.tForeground);
-				}else if (intent.getAction().equals(RELOADSILENT)) {
-					if (D) XLog.nope();
-					WidgetDisp.reloadAqi(context, customWidgetId, WidgetDisp.reloadMode.tSilent);
-				}else if (intent.getAction().equals(REFRESH)) {
-					if (D) XLog.nope();
-					WidgetDisp.refreshAqi(context, customWidgetId);
+					applyRefresh(context, customWidgetId, intent.getAction());
 				}
 			}
 			// super.onReceive still runs for every action, so the standard AppWidgetProvider
@@ -106,10 +118,28 @@
 		for (int i=0; i < N; i++) {
 			int widgetId = appWidgetIds[i];
 			XLog.nope();
-			// Each widget reloads in foreground mode, the same as a RELOAD broadcast.
-			WidgetDisp.reloadAqi(context, widgetId, WidgetDisp.reloadMode.tForeground);
+			// Each widget reloads through the same path as a received RELOAD broadcast.
+			applyRefresh(context, widgetId, RELOAD);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		XLog.nope();
 	}
+
+	/**
+	 * Runs one refresh mode for one widget. Refresh broadcasts received in onReceive and the
+	 * periodic onUpdate both go through here, so a mode always maps to the same WidgetDisp call.
+	 * @param mode one of [RELOAD, RELOADSILENT, REFRESH]
+	 * @throws IllegalArgumentException if mode is not one of the valid modes
+	 */
+	private static void applyRefresh(Context context, int widgetId, String mode) {
+		if (RELOAD.equals(mode)) {
+			WidgetDisp.reloadAqi(context, widgetId, WidgetDisp.reloadMode.tForeground);
+		}else if (RELOADSILENT.equals(mode)) {
+			WidgetDisp.reloadAqi(context, widgetId, WidgetDisp.reloadMode.tSilent);
+		}else if (REFRESH.equals(mode)) {
+			WidgetDisp.refreshAqi(context, widgetId);
+		}else{
+			throw new IllegalArgumentException("unknown refresh mode: " + mode);
+		}
+	}
 }
